The class screen's sync code spells out the full classroom refresh twice, once before polling starts and once per pass after a session is fetched. The two calls differ only in which session they use, so any change to the refresh inputs or its failure handling has to be made twice and can drift. Describe the refresh in one place, with behaviour unchanged.

In `invoke`, `refreshClassroom` is called in two places with thirteen positional arguments each time. The first twelve, from `localeStrings` to `joinResponse`, are the same properties in the same order. Only the last differs: `classState.value` before the loop, and the freshly fetched `session` inside it. Both calls are also wrapped in their own `runCatching`. The one meaningful difference therefore sits at the end of a long list, and a reader has to compare both lists to be sure nothing else varies. Several of these arguments are state holders passed by position, so updating one call and forgetting the other is an easy mistake.

I want a private member that takes the session as its only parameter and supplies the other twelve arguments from the class's own properties. It has to be a `suspend` function, because `refreshClassroom` is probably suspending and both call sites are already in a coroutine. The `runCatching` belongs inside the helper, since both callers want the same treatment: ignore the failure and carry on. Leaving it at the call sites would keep half of the repetition. I considered a local lambda inside `invoke`, but that would make an already long function longer, and a named member with a session parameter reads better. Bundling the state holders into one object would change the constructor, which is far more than this duplication justifies.

Two examples show that the results hold. If `classState.value` has `class_id` "c1", the opening refresh receives that object as its last argument today, and it receives the same object through the helper. If a later fetch returns a session with status "live", the pass first calls `applySessionUpdate` and then refreshes with that same fetched object, both before and after the change. It must not be switched to `classState.value` there, because the existing comment states that the fresh session is intended.

Failure handling needs the same care. When the refresh throws before the loop, the exception is dropped and the `while` loop still starts. When it throws during a pass, the hands request that follows still runs. Both remain true with the catch inside the helper. `runCatching` also catches cancellation exceptions, as it does now at both places; I leave that alone, because changing it would be a behavioural decision and not a tidy-up. The only shift is that `classState.value` is now read just outside the catch, which makes no practical difference for a plain state read.

The comments have to follow the code: the reason for each choice of session stays at its call site, while the note about ignored failures fits the helper. Tests should go through `invoke`, as the helper is private. They should pin down that the first refresh uses the held session, that a later one uses the fetched session, and that a throwing refresh stops neither the loop from starting nor the hands update from running.

@@ -79,18 +79,24 @@
     private val flowSettings: k0.q_2
 ) {
 
+    // Runs the full classroom refresh against the given session. Any failure is ignored here, so
+    // the caller always carries on with its next step.
+    private suspend fun refreshFrom(session: OnlineClassSession) {
+        runCatching {
+            refreshClassroom(
+                localeStrings, messagesFlow, studentsFlow, lessonFlow, rosterFlow, sessionFlow, pollFlow,
+                joinStatusFlow, teacherFlow, repository, appContext, joinResponse, session
+            )
+        }
+    }
+
     // Suspends until the class ends or the scope stops being active, so it should be launched in a
     // coroutine that lives as long as the class screen.
     suspend operator fun invoke(scope: CoroutineScope) {
 
-        runCatching {
-            // This first refresh works from the locally held classState value, because no session
-            // has been fetched yet; any failure is ignored and polling starts anyway.
-            refreshClassroom(
-                localeStrings, messagesFlow, studentsFlow, lessonFlow, rosterFlow, sessionFlow, pollFlow,
-                joinStatusFlow, teacherFlow, repository, appContext, joinResponse, classState.value
-            )
-        }
+        // This first refresh works from the locally held classState value, because no session has
+        // been fetched yet; polling starts even if it fails.
+        refreshFrom(classState.value)
 
         while (scope.isActive) {
             // Chat and polls share one runCatching, so if the chat request throws, the poll list
@@ -141,13 +147,8 @@
 
             if (session != null) {
                 applySessionUpdate(classState, teacherStatusFlow, session)
-                runCatching {
-                    // Refreshes with the freshly fetched session, not the older classState value.
-                    refreshClassroom(
-                        localeStrings, messagesFlow, studentsFlow, lessonFlow, rosterFlow, sessionFlow, pollFlow,
-                        joinStatusFlow, teacherFlow, repository, appContext, joinResponse, session
-                    )
-                }
+                // Refreshes with the freshly fetched session, not the older classState value.
+                refreshFrom(session)
                 runCatching {
                     val hands: List<ClassHand> = withContext(Dispatchers.IO) { repository.getClassHands(joinResponse) }
                     // Turns the hands list into a set of student ids, so repeated entries for one
